A course the user has opened but whose access has run out still shows 进入学习 on its card, exactly like a course that is active. Tapping it opens the course details page instead of the learning screen, so the card promises something the tap does not do. Expired courses should be recognisable in the list: the card should read 已过期 and its cover should look dimmed. Active and unopened courses should look as they do now, even when rows are reused while scrolling. Type 300 cards keep their free badge, and where a tap leads should not change.

The card and the tap disagree about expired courses. When a course has `open` equal to 1, both places that choose the visible block call `showLearningView`, which writes 进入学习 into `tvEnterLearning`. Neither looks at `isOutDate()`. The click listener does look at it: an opened course that is out of date goes to `CourseDetailActivity`. The row therefore invites the user into learning, and the tap lands on a details page with no explanation.

The missing piece is on the display side only. The data needed is already on the item, because the listener reads `item.isOutDate()` from the same `LearningDetailData` that is being bound. I don't need a new field, a new constructor argument or anything from the host screen. The display just has to ask the question the tap already asks.

One alternative is to change the tap so that it matches the text and opens the learning screen. That is wrong for this problem: the listener sends expired courses away from learning on purpose, and its comment says so for every type. Another is to treat an expired course as unopened and call `showPriceView`. That would agree with the destination, but it would hide the fact that the user once had this course, and it would bring price display rules into a case that isn't about price. A separate expired state says what is true and leaves both existing states alone.

The decision belongs in one small method, `showOpenedView`, which takes the holder and the item and picks between the learning view and the expired view. There are two callers because type 6 has its own opened branch and the other types go through `setLearningOrPriceX`. If I put the `isOutDate()` check into each branch, one of them could later drift and an expired introductory course would look different from an expired ordinary one. With one method, both branches read the same way.

The expired view needs almost everything the learning view does: `tvLearning` visible, the text set, the price views and the free badge hidden. Only the wording differs, plus the cover. So I move that shared work into `showOpenedBlock`, which takes the text as a parameter. `showLearningView` keeps its name and passes 进入学习, so active courses still get the same calls in the same order. `showExpiredView` passes 已过期 and then dims the cover. I keep the wording to three characters because it shares a text view with a four-character label, and it should fit wherever that one fits.

Text alone is easy to miss when someone scrolls through a list of covers, so the cover is drawn at half opacity, held in `EXPIRED_COVER_ALPHA` as 0.5f. I set the alpha on the image view rather than on the whole row, because the title and the 已过期 text should stay fully readable. It also leaves the image loading untouched: whichever picture ends up in the view is drawn through the same alpha, including one that arrives after binding has finished.

Row reuse is the real risk with that. A view's alpha survives rebinding, so a row that once showed an expired course would stay dim for the next active course. To prevent this, `convert` sets the cover to `NORMAL_COVER_ALPHA`, which is 1f, on every bind with an item, before any block is chosen. Only `showExpiredView` lowers it afterwards. Resetting in one early place is safer than asking the price, free and learning views each to remember it, and it also covers type 300 rows, which never reach those methods.

Type 300 is the one exception in the text. Those cards show a free badge instead of choosing between price and learning, so their own binding never writes the misleading 进入学习 in the first place. The tap branch still applies to them when they are opened and out of date, because it applies whatever the type. I leave their look alone and say so in the comment beside the tap, so that the next reader doesn't take it for an oversight.

Take a type 8 course with `open` 1 and `isOutDate()` true. Under the present lines `setLearningOrPriceX` goes to its else branch and calls `showLearningView`, so the card reads 进入学习 over a normal cover, and the tap opens `CourseDetailActivity`. Under the new lines the same else branch calls `showOpenedView`, the expired check is true, the card reads 已过期, the cover alpha is 0.5, and the tap still opens `CourseDetailActivity`.

Now bind the same row to a type 6 course with `open` 1 and `isOutDate()` false. Today it reads 进入学习. With the change, `convert` first puts the cover back to 1f, then the type 6 opened branch calls `showOpenedView`, the check is false and `showLearningView` writes 进入学习 again. The text is the same as before, and nothing of the earlier expired binding remains on the cover. If `open` were 0 instead, neither opened branch would run, so the out-of-date flag would have no effect on the card.

One limit remains. The card asks `isOutDate()` at bind time, while the listener asks it at tap time. If that value can change while a row sits on screen, which I would have to check in the data class, the card could keep the old text until it is next bound. The tap would still act on the current value, so at worst the mismatch is the one that exists today, and only for that row. A refresh timer would be far too much for that.

A test should bind one holder several times and pin down the text and cover alpha after each bind: an expired ordinary course, an expired type 6 course, then an active one and an unopened one on the same holder. The first two should give 已过期 and 0.5, the active one 进入学习 and 1, and the unopened one a cover at 1. It should also check that a tap on an expired course still opens course details, since the point of the change is that the card and the tap now agree. The real layout deserves a look too, to confirm that half opacity reads as expired and not as a cover still loading.

@@ -2,7 +2,8 @@
  * Binds course cards in a list from LearningDetailData and sends each tap to the matching screen.
  * convert fills the cover, the title with a bitmap tag, the description and the price or
  * enter-learning block. Course type 300 shows a free badge; other types choose between the price
- * view and the learning view by the open flag. A tap records an analytics event, then opens course
+ * view and the learning view by the open flag, and an opened course that isOutDate is marked as
+ * expired with a dimmed cover. A tap records an analytics event, then opens course
  * details, an experience course, free or buddy study, the learning screen, or the daily plan,
  * depending on open, isOutDate and course type. Courses with several categories first show a
  * subject dialog held in mDialog; the daily-plan path then queries plan details and reports
@@ -61,6 +62,15 @@
 import java.util.List;
 
 public class HotCourseAdapter extends CommonRecyclerAdapter<LearningDetailData> {
+    /**
+     * Cover opacity of an opened course that is out of date.
+     */
+    private static final float EXPIRED_COVER_ALPHA = 0.5f;
+    /**
+     * Cover opacity of every other course; convert restores it on each bind.
+     */
+    private static final float NORMAL_COVER_ALPHA = 1f;
+
     private int mItemType;
     /**
      * Holds the most recent subject dialog so that its callbacks and requestPlanInfo can dismiss
@@ -113,6 +123,10 @@
         } else {
             GlideUtil.loadResourceImage(mContext, R.drawable.icon_item_course_home, imageView);
         }
+        // A recycled row may still carry the dimmed cover of an expired course, so the opacity is
+        // reset here and lowered again only by showExpiredView.
+        imageView.setAlpha(NORMAL_COVER_ALPHA);
+
         //设置标题
         if (!StringUtils.isBlank(item.getGroupName())) {
             TextViewUtils.setText(tvTitle, item.getGroupName());
@@ -169,7 +183,9 @@
                     ActivityUtils.startActivity(intent);
                 }
             } else {
-                // Opened but expired courses also go to course details, whatever their type.
+                // Opened but expired courses also go to course details, whatever their type. Their
+                // cards are marked by showOpenedView, except type 300, which keeps its free
+                // badge.
                 if (item.isOutDate()) {
                     Intent intent = new Intent(mContext, CourseDetailActivity.class);
                     intent.putExtra("groupId", item.getId());
@@ -299,7 +315,7 @@
 
         // Only type 6 treats a zero price specially. If it is not opened and sellingPrice <= 0
         // (for example 0.0), the free badge shows; a price above zero shows the price view. Once
-        // opened it shows the learning view, and every other type goes through
+        // opened it goes through showOpenedView, and every other type goes through
         // setLearningOrPriceX.
         if (courseType == 6) { //免费入门课
             if (open != 1) { //未购买
@@ -314,8 +330,8 @@
                 }
 
             } else { //以购买
-                //进入学习
-                showLearningView(helper);
+                //进入学习或者已过期
+                showOpenedView(helper, item);
             }
         } else {
             setLearningOrPriceX(helper, open, item);//购买
@@ -330,8 +346,8 @@
             // 价格
             showPriceView(helper, item);
         } else { //以购买
-            //进入学习
-            showLearningView(helper);
+            //进入学习或者已过期
+            showOpenedView(helper, item);
         }
     }
 
@@ -381,12 +397,42 @@
     }
 
     /**
+     * 显示已购买的课程，根据是否过期显示学习或者已过期
+     */
+    private void showOpenedView(BaseViewHolder holder, LearningDetailData item) {
+        // Asks the same question as the tap listener, which sends out-of-date courses to course
+        // details instead of learning, so the card does not promise what the tap won't do.
+        if (item.isOutDate()) { //已过期
+            showExpiredView(holder);
+        } else { //未过期
+            showLearningView(holder);
+        }
+    }
+
+    /**
      * 显示学习
      */
     private void showLearningView(BaseViewHolder holder) {
-        // Hides every price view, including the free badge, and relabels the action as 进入学习.
+        showOpenedBlock(holder, "进入学习");
+    }
+
+    /**
+     * 显示已过期
+     */
+    private void showExpiredView(BaseViewHolder holder) {
+        showOpenedBlock(holder, "已过期");
+        // Only the cover is dimmed; the title and the label stay fully readable.
+        ImageView imageView = holder.getView(R.id.ivCoverImg);
+        imageView.setAlpha(EXPIRED_COVER_ALPHA);
+    }
+
+    /**
+     * Shared by the learning and expired views, which differ in the label and the cover.
+     */
+    private void showOpenedBlock(BaseViewHolder holder, String label) {
+        // Hides every price view, including the free badge, and relabels the action.
         holder.setGone(R.id.tvLearning, true);
-        holder.setText(R.id.tvEnterLearning, "进入学习");
+        holder.setText(R.id.tvEnterLearning, label);
 
         holder.setGone(R.id.tvOriginalPrice, false);
         holder.setGone(R.id.llPrice, false);
